The OneDrive registration step sends its request to the server no matter what is in the form. A blank application name, a blank password or a user ID that fails its own format check still goes out. While the call runs, the form stays fully editable. Validating again sends a second registration, which can open a second browser window and overwrite the restore options twice. The step should only send a request when all three inputs pass their checks, and it should send only one request at a time. It should show that it is connecting while the request runs. The form should return afterwards, whether the request succeeds or fails.

Today validate goes straight to service.registerOneDrive with whatever convertToAppRequestModel reads from the three text fields. onRender gives each of those fields setAllowBlank(false), and it gives the user ID field validatorUserName. Nothing calls those checks before the request is built, though. The rules only show up as decorations on the fields. An empty application name or a user ID with no at-sign reaches the server, and all the user gets back is whatever error it decides to send.

The panel already has the pieces for a "connecting" state. onConnectBtnClick hides the inputs and the note and adds a label. registerPageAgain shows everything again and removes that label. Nothing in validate uses them, and nothing in the panel stops a second validate while a reply is pending. Each extra call starts another RPC. If both succeed, onSuccess runs twice: showOneDriveURL opens two windows, and model.oneDriveOption and the backupOneDrive node list are written twice.

Here is what I want validate to do, in order. If a registration is already in flight, it reports false right away and sends nothing. If any input fails its own check, it does the same. Otherwise it marks a request as in flight, puts the form into the connecting state, and sends the request. Both callback branches clear the in-flight mark and bring the form back before they hand the outcome to the wizard's callback.

For the input check I use GXT's own Field.validate() on the three fields. It applies allowBlank, the attached Validator and the field's error marking in one call, so each bad field shows its own message in the usual way. I do not re-implement the rules with string tests. I also do not stop at the first failure. A small private helper runs all three validate calls and combines the results with the new call first, as in userIdTextField.validate() && valid. That order keeps Java's short-circuit from skipping a field. If both the name and the password are blank, both fields get marked at once.

For the in-flight state I add a private boolean that is set just before the RPC and cleared at the top of both onFailure and onSuccess. The existing oneDriveStatus cannot play this role. It records the outcome of the last completed call, starts true, and validate already returns it as its synchronous result. Giving it a second meaning would change what validate returns after a finished registration. With a separate flag, the path that actually sends a request still returns oneDriveStatus exactly as now, and only the two new early exits return false. I update the comment on oneDriveStatus so it says validate returns it when a request is sent.

The two early exits call callback.onSuccess(false) as well as returning false. The failure branch already reports this way, and the wizard probably listens to the callback rather than the return value, because the RPC path can only answer through it. I check the in-flight flag before the inputs. While the form is in the connecting state the fields are hidden, and marking errors on invisible fields would only confuse the user when the form comes back.

For the connecting state I call onConnectBtnClick with the request I am about to send. I build the request once, keep it in a final local, and pass that same object to registerOneDrive. This way the label names exactly the application being registered. onConnectBtnClick has a known awkwardness: each call adds a fresh label and overwrites connectingLabel, so registerPageAgain can only remove the newest one. The wizard probably has its own special handling for this page, and it may call onConnectBtnClick as well. I therefore make onConnectBtnClick remove any label still on the panel before adding a new one, so there is never more than one. registerPageAgain sets connectingLabel back to null after removing it, so a later call does not try to remove a component that is already gone. Its method comments and the note in onConnectBtnClick change to match.

The form comes back on success as well as on failure. On failure the user has to see the values again to fix them. On success the wizard probably moves on, but if the user steps back to this page it should show the form and not a stale "Connecting to … tenant..." line. In onFailure, registerPageAgain runs before callback.onSuccess(false), so by the time the error box appears the form is already visible behind it. In onSuccess it runs first too, before showOneDriveURL. This keeps the existing order of URL, model, status, callback and node list exactly as it is.

The validate Javadoc needs rewriting. It currently says the method simply starts registration and returns the stale status. It now has to cover the two immediate false results, the fact that no request is sent in those cases, and the connecting display. I also extend the onRender comment, which says all three inputs reject blank values. It should now say that validate enforces those checks before sending anything, since that comment is where a reader would look to learn what the rules are for.

First example: the application name is "Restore", the user ID is "admin" and the password is "x". Today validate builds a request with adminName "admin" and sends it. The outcome depends entirely on the server, and validate returns true because oneDriveStatus starts true. With the change, the user ID field's validate() fails, because the regex requires an at-sign and a domain. The field shows the restoreOffice365InvalidUserName text, the callback gets false, validate returns false, and no request goes out.

Second example: all three inputs are valid and validate runs twice before the first reply arrives. Today that means two registerOneDrive calls. On success that is two windows and two writes of the node list. With the change, the first call sets the in-flight flag and hides the form behind one connecting label. The second call sees the flag, reports false and returns false, and sends nothing. When the first reply comes, the flag clears, the form returns and the usual success handling runs once.

Some things stay as they are. The request still carries the values exactly as typed, with no trimming. The error-code handling in onFailure is untouched, and non-business failures still show no message. The node list is still set after the wizard's callback, and showOneDriveURL still opens the same window. The colspan of the connecting label's TableData is also left alone. registerPageAgain and onConnectBtnClick keep their public signatures, so any outside caller still works. The only difference such a caller would notice is that a repeated onConnectBtnClick no longer stacks labels.

A test should pin these points down. Each blank or malformed field prevents registerOneDrive from being called, and every failing field is marked, not just the first. A second validate while a reply is pending returns false and sends no second request. After either reply, every input and the note are visible again and no connecting label is left on the panel. The return value on the sending path is still the previous oneDriveStatus.

@@ -64,9 +64,14 @@
 	private RestoreWizardContainer wizard;
 	/**
 	 * Outcome of the most recently completed registration call. It starts true and changes only
-	 * inside an RPC callback, and validate returns it synchronously.
+	 * inside an RPC callback, and validate returns it synchronously when it sends a request.
 	 */
 	private boolean oneDriveStatus = true;
+	/**
+	 * True from the moment validate sends a registration request until its callback runs, so that
+	 * a second validate during that time does not send another request.
+	 */
+	private boolean registering = false;
 	
 	private Html htmlLine;
 	private LabelField appNameLabel;
@@ -98,7 +103,7 @@
 	/**
 	 * Lays out a two-column table. The header and the note span both columns, and each 180-wide
 	 * label sits beside a 444-pixel input in a 420-wide cell. All three inputs reject blank
-	 * values.
+	 * values, and validate runs these checks before it sends any registration request.
 	 */
 	protected void onRender(Element parent, int index) {
 		super.onRender(parent, index);
@@ -180,12 +185,15 @@
 	}
 	
 	/**
-	 * Hides every input and the note, and adds a connecting label, until registerPageAgain shows
-	 * them again and removes the label.
+	 * Hides every input and the note, and shows a connecting label, until registerPageAgain shows
+	 * them again and removes the label. validate calls this when it sends a registration request.
 	 */
 	public void onConnectBtnClick(OneDriveRegApplicationRequest appRequest) {
-		// Each call adds a new label and overwrites this field, so registerPageAgain removes only
-		// the label from the latest call.
+		// A label left by an earlier call is removed first, so at most one connecting label is
+		// ever on the panel and registerPageAgain can always remove it.
+		if (connectingLabel != null) {
+			remove(connectingLabel);
+		}
 		connectingLabel = new LabelField("Connecting to " + appRequest.getApplicationName() + " tenant...");
 		TableData td4 = new TableData();
 		td4.setColspan(4);
@@ -205,9 +213,11 @@
 	 * Makes the inputs and note hidden by onConnectBtnClick visible again, and removes its label.
 	 */
 	public void registerPageAgain() {
-		// Skips removal when onConnectBtnClick has never run and no label exists.
+		// Skips removal when no connecting label is on the panel, and forgets the removed one so
+		// that a later call does not remove it again.
 		if (connectingLabel != null) {
 			remove(connectingLabel);
+			connectingLabel = null;
 		}
 		appNameLabel.setVisible(true);
 		appNameTextField.setVisible(true);
@@ -257,19 +267,43 @@
 	}
 
 	/**
-	 * Starts registration and reports the outcome through callback: false on any failure, or true
-	 * once the restore model and node list are filled. The boolean returned is oneDriveStatus as
-	 * left by an earlier completed call, because the RPC answers only after this method returns.
+	 * Runs every input's own check so that each one marks its own error, and reports whether all
+	 * of them pass.
+	 */
+	private boolean validateInputs() {
+		boolean valid = appNameTextField.validate();
+		valid = userIdTextField.validate() && valid;
+		valid = adminPasswordTextField.validate() && valid;
+		return valid;
+	}
+
+	/**
+	 * Checks the inputs, then starts registration and reports the outcome through callback: false
+	 * at once when a request is already in progress or an input fails its check, false on any
+	 * failure of the request, or true once the restore model and node list are filled. In the two
+	 * immediate cases no request is sent and false is returned. Otherwise the form shows the
+	 * connecting label until the reply arrives, and the boolean returned is oneDriveStatus as left
+	 * by an earlier completed call, because the RPC answers only after this method returns.
 	 */
 	@Override
 	public boolean validate(final AsyncCallback<Boolean> callback) {
-		boolean isValid = true;		
-		service.registerOneDrive(convertToAppRequestModel(), new BaseAsyncCallback<OneDriveApplicationInfo>() {
+		boolean isValid = true;
+		if (registering || !validateInputs()) {
+			callback.onSuccess(false);
+			return false;
+		}
+		registering = true;
+		final OneDriveRegApplicationRequest appRequest = convertToAppRequestModel();
+		onConnectBtnClick(appRequest);
+		service.registerOneDrive(appRequest, new BaseAsyncCallback<OneDriveApplicationInfo>() {
 
 			@Override
 			public void onFailure(Throwable caught) {
-				// The wizard gets false before any message appears. Failures other than
+				// The form comes back first so the user can correct the values, then the wizard
+				// gets false before any message appears. Failures other than
 				// BusinessLogicException show no message here.
+				registering = false;
+				registerPageAgain();
 				callback.onSuccess(false);
 				oneDriveStatus = false;
 				if (caught instanceof BusinessLogicException) {
@@ -293,6 +327,9 @@
 
 			@Override
 			public void onSuccess(OneDriveApplicationInfo appInfo) {
+				// The form is restored so that it is complete if the user comes back to this step.
+				registering = false;
+				registerPageAgain();
 				// Opens the application URL before the restore model is updated.
 				showOneDriveURL(appInfo.getApplicationUrl());
 				oneDriveRegInfo = appInfo;
